The delete confirmation for a saved playlist item asks the same fixed question whatever is about to be removed. Someone who taps the wrong row gets no hint of it and can confirm the loss of the wrong item. Code that opens the confirmation should be able to supply the item's display name, and the dialog should then show that name with the question, including after the dialog is recreated. Supplying a name must be optional: existing calls keep compiling and show exactly today's text, as does a blank name. The buttons and the identifiers passed along stay as they are.

The dialog builds its message from one string resource, `R.string.playlist_saved_confirm_delete`, fetched with `getString` and no format arguments. Nothing about the item reaches the text. `showConfirmDialog` receives `paid`, `mid` and `flurryScreen`, puts all three into the arguments, and none of them is used for the message. So the question is identical for every item, and the user has to trust that the tap landed where they meant it to.

None of the three existing values can fill the gap. `AppUtils` passes a track URL, a track id and an event name, and putting any of those in front of a user would be worse than saying nothing. The name has to come from the caller, so `showConfirmDialog` needs one more piece of input. Replacing the signature would break that call, so I keep the four-parameter form and let it forward to a five-parameter one with a null name. The two differ in parameter count, so the null cannot make the call ambiguous.

For transport I follow what is already there: the name goes into the same Bundle under its own key. That matters because the arguments come back when the fragment is recreated, for instance on rotation, whereas a plain setter on the fragment would lose the name at that point. I do not add a field next to `paid` and `mid`. Those are copied out so that the OK listener can read them, while the name is only wanted when the message is built, so reading it from `getArguments()` there is enough. The opening comment says the arguments carry three values and that they are all copied into fields, so it has to be corrected too.

For display I weigh three options. A `%s` in the string resource reads best, but it means touching every translation, and the calls without a name would then need a second string. Using the name as the dialog title is easy, but a title has little room and a long track name would probably be cut, possibly in the very part that tells two tracks apart. Putting the name below the question, separated by a blank line, needs no translation work and leaves the existing wording alone, so I choose that.

Take two calls as they work now, one with `mid` "7" and one with `mid` "8", both with `flurryScreen` "saved". Both dialogs show just the resource text and cannot be told apart. With the new form, passing "Blue Train" for the first and "Blue Trane" for the second gives the resource text, an empty line, and then the respective name. The same two calls without a name still show only the resource text.

Names may well come from track metadata, so they can be untidy. I trim the value and fold every run of whitespace into a single space, so "Blue\nTrain " appears as "Blue Train" on one logical line and cannot pass for extra dialog text. If nothing is left after that, as with "   ", the question stands alone and no stray blank lines trail it. A null name, or arguments that lack the key altogether, takes the same path, because `getString` on the Bundle returns null in both cases.

The buttons keep their labels and listeners, and the fragment tag is still the simple class name. The limit of this step is that `AppUtils` goes on showing the bare question until it passes a name. Whether it has a title at hand at that point still has to be checked, and that belongs in a separate step.

A test should pin down the message for four inputs: no name, a whitespace-only name, an ordinary name, and a name with an inner line break. The first two must equal the resource text exactly. It should also recreate the fragment from saved state and check that the name is still there, and confirm that `paid`, `mid` and `flurryScreen` arrive unchanged through both forms of the call.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog fragment whose arguments carry paid, mid and flurryScreen. showConfirmDialog
- * packs them into a Bundle, onCreate copies them into package-private fields, and
- * ConfirmClickListener reads those fields when OK is pressed. Cancelling the dialog goes through
+ * Confirmation dialog fragment whose arguments carry paid, mid, flurryScreen and an optional item
+ * name. showConfirmDialog packs them into a Bundle, onCreate copies the first three into
+ * package-private fields, and ConfirmClickListener reads those fields when OK is pressed. The item
+ * name is only read while the message is built. Cancelling the dialog goes through
  * onCancel and the Cancel button through CancelClickListener, and both call
  * AppUtils.resetInterval.
  */
@@ -20,6 +21,7 @@
     private static final String KEY_PAID = "paid";
     private static final String KEY_MID = "mid";
     private static final String KEY_FLURRY_SCREEN = "flurry_screen";
+    private static final String KEY_ITEM_NAME = "item_name";
 
     String paid;
 
@@ -32,10 +34,19 @@
      * recreated. The fragment tag is the class's simple name.
      */
     public static void showConfirmDialog(android.support.v4.app.FragmentManager fragmentManager, String paid, String mid, String flurryScreen) {
+        showConfirmDialog(fragmentManager, paid, mid, flurryScreen, null);
+    }
+
+    /**
+     * Same as above, but the dialog also shows itemName, the display name of the item that is about
+     * to be deleted. A null or blank itemName leaves the question on its own.
+     */
+    public static void showConfirmDialog(android.support.v4.app.FragmentManager fragmentManager, String paid, String mid, String flurryScreen, String itemName) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_PAID, paid);
         arguments.putString(KEY_MID, mid);
         arguments.putString(KEY_FLURRY_SCREEN, flurryScreen);
+        arguments.putString(KEY_ITEM_NAME, itemName);
         LifeCycleFragment deleteDialogFragment = new PlaylistDeleteDialog();
         deleteDialogFragment.setArguments(arguments);
         deleteDialogFragment.show(fragmentManager, PlaylistDeleteDialog.class.getSimpleName());
@@ -61,9 +72,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.playlist_saved_confirm_delete))
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.ok, new ConfirmClickListener(this))
                 .setNegativeButton(R.string.cancel, new CancelClickListener(this))
                 .create();
     }
+
+    /**
+     * The name goes below the question instead of into it, so the translated string needs no
+     * placeholder. Line breaks and repeated spaces inside the name become single spaces.
+     */
+    private String buildMessage() {
+        String question = getString(R.string.playlist_saved_confirm_delete);
+        String itemName = getArguments().getString(KEY_ITEM_NAME);
+        if (itemName == null) {
+            return question;
+        }
+        String displayName = itemName.trim().replaceAll("\\s+", " ");
+        if (displayName.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + displayName;
+    }
 }
